The remote-control screen always opens on the direction pad, and once it is showing, nothing outside it can change which pad is displayed. A screen that wants to open the remote straight on the touch pad or the keypad has no way to ask for that. The same goes for a host that wants to switch pads later. Callers should be able to choose the starting pad when they create the screen, and to switch pads while it is open. A pad that does not exist should be refused clearly. Existing ways of creating the screen must keep opening on the direction pad.

Today `newInstance(Context)` builds a bare fragment. It ignores the context and sets no arguments. `mCurrentPage` is an int field, so it starts at 0. In `onCreate` it is only overwritten when a saved-state bundle is present. `onCreateView` then calls `viewPager.setCurrentItem(mCurrentPage)`. The result is that a freshly created remote always lands on position 0, the direction pad. After that, only the tab strip can move the pager. The pager is a local variable inside `onCreateView`, and nothing outside the fragment can reach it.

I want two things. First, a starting page that can be chosen at creation time. Second, a way to switch pages on a live fragment. The saved-state path already does most of the work: `mCurrentPage` is the single value that `onCreateView` applies and `onSaveInstanceState` writes. So both features only have to set that field correctly and, when a view exists, move the pager.

For the starting page I add an overload, `newInstance(Context, int initialPage)`. It stores the page in the fragment's arguments under its own key. I use arguments rather than just assigning the field on the new instance because arguments are the normal channel for creation parameters, and they travel with the fragment. In `onCreate`, saved state still wins. If `savedInstanceState` is null and arguments exist, the page comes from them, defaulting to the direction pad. The old `newInstance(Context)` now delegates with the direction pad. It still returns a fragment that opens on page 0, the same visible result as today; it just carries an arguments bundle now.

This fragment is also created by class name: `RcuFragment` refers to `RemoteControllerFragment.CLASS_NAME`, probably for `Fragment.instantiate`. Such a fragment has no arguments, so `getArguments()` is null. `onCreate` must tolerate that and leave `mCurrentPage` at 0, which the null check does. That path therefore behaves exactly as now.

Callers need a readable way to name pads, so I add public `PAGE_DIRECTION_PAD`, `PAGE_NUMBER_PAD`, `PAGE_KEYPAD` and `PAGE_TOUCH_PAD`, valued 0 to 3. These follow the order the `CONTENT_FRAGMENT_NAMES` javadoc already fixes. The page listener's hard-coded `position!=2` becomes `position != PAGE_KEYPAD`. That way the keypad rule and the public constant cannot drift apart. I also update the array's javadoc so it names the constants among the things the order must match. I leave the icon switch cases as plain numbers, since the switch is already tied to the array by its comment and its default branch.

For switching on a live fragment, the pager must outlive `onCreateView`. I keep it in a field, `mViewPager`, assigned right after `setPagingEnabled(false)`, and clear it in a new `onDestroyView`. Holding a view past its destruction would leak the old hierarchy and let `selectPage` drive a pager that is no longer shown. `selectPage(int)` validates the page and stores it in `mCurrentPage`. If the pager exists, it calls `setCurrentItem`. That call goes through the same `onPageSelected` the tab clicks use, so the keyboard is hidden when leaving for a non-keypad page, just as a user tap would do. When the page is already current, the pager does not fire the listener. That is fine because nothing changes. If no view exists, the stored index is applied by the existing `setCurrentItem(mCurrentPage)` in the next `onCreateView`.

There is an ordering edge. A caller might call `newInstance(ctx, PAGE_TOUCH_PAD)` and then `selectPage(PAGE_KEYPAD)` before the fragment is attached. `onCreate` would then read the argument and undo the selection. To avoid that, `selectPage` also writes the page into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed; only replacing it via `setArguments` is restricted once the fragment is active. The argument then always matches the latest request, in whichever order the calls happen. A fragment without arguments has nothing to overwrite it, so the field alone suffices there.

Invalid pages need a clear failure. A bad index given to `setCurrentItem` would be clamped silently by the pager, and a bad saved value would just show a different pad. I add a private `checkPage` that throws `IllegalArgumentException` with the text "Invalid page: " plus the value whenever the page is below 0 or not below `CONTENT_FRAGMENT_NAMES.length`. Both `newInstance(Context, int)` and `selectPage` call it. The bound is the array length, matching `getCount`, so it stays right if the array changes. I do not validate in `onCreate`. Any value there came through `checkPage`, or through the existing saved-state path, which I leave untouched.

A small `getCurrentPage()` getter completes the feature. A host that switches pads may need to know which one is showing, and `mCurrentPage` already follows the listener.

Two examples. With the present lines, a fresh fragment from `newInstance(ctx)` or from class-name instantiation starts on position 0. There is no way to get position 3 without a user tap. With the new lines, `newInstance(ctx, PAGE_TOUCH_PAD)` puts 3 in the arguments, `onCreate` copies 3 into `mCurrentPage`, and `onCreateView` applies 3, so the touch pad shows first. `newInstance(ctx, 4)` throws `IllegalArgumentException` with "Invalid page: 4" before any fragment exists. On recreation the saved "mCurrentPage" still takes precedence, so a user who moved to the number pad returns to position 1, not the requested starting page. The saved key and its value are unchanged.

The tab strip should follow a programmatic switch, because it probably tracks the pager's own scroll and selection events. That is worth checking on a device, since the fragment installs its listener with `setOnPageChangeListener`.

Tests should pin down several things. `newInstance(ctx)` and a fragment without arguments start on page 0. Each constant given to the overload becomes the displayed item. Saved state overrides the argument. `selectPage` before creation, after the view exists, and after `onDestroyView` each lead to the right item. Leaving the keypad through `selectPage` hides the keyboard. Values -1 and 4 are rejected by both entry points.

@@ -31,11 +31,18 @@
     private static final String TAG = "RemoteControllerFragment";
     public static final String CLASS_NAME = RemoteControllerFragment.class.getName();
 
+    /** Page positions, in the order of CONTENT_FRAGMENT_NAMES. */
+    public static final int PAGE_DIRECTION_PAD = 0;
+    public static final int PAGE_NUMBER_PAD = 1;
+    public static final int PAGE_KEYPAD = 2;
+    public static final int PAGE_TOUCH_PAD = 3;
+
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
     /**
      * Array order defines the page positions: 0 direction pad, 1 number pad, 2 keypad, 3 touch
-     * pad. This order must match the icon switch in onCreateView and the keypad check in the page
-     * listener. A fifth entry without a matching icon case makes createTabView throw
-     * IllegalStateException.
+     * pad. This order must match the PAGE_ constants and the icon switch in onCreateView. A fifth
+     * entry without a matching icon case makes createTabView throw IllegalStateException.
      */
     private static final String[] CONTENT_FRAGMENT_NAMES = {
             DirectionPadFragment.CLASS_NAME,
@@ -46,17 +53,34 @@
 
     private TabLayout tabLayout;
     /**
-     * Restored from state and updated by the page listener, so the saved value follows the
-     * selected page, 0 by default.
+     * Restored from state, taken from the starting-page argument on first creation, and updated by
+     * the page listener and selectPage, so the saved value follows the selected page, 0 by default.
      */
     private int mCurrentPage;
+    /**
+     * Pager of the current view, kept so selectPage can move it; null while no view exists.
+     */
+    private CustomViewPager mViewPager;
     ContentPagerAdapter contentPagerAdapter;
 
     public RemoteControllerFragment() {
     }
 
     public static RemoteControllerFragment newInstance(Context context) {
+        return newInstance(context, PAGE_DIRECTION_PAD);
+    }
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants.
+     *
+     * @throws IllegalArgumentException if the page is not a valid position
+     */
+    public static RemoteControllerFragment newInstance(Context context, int initialPage) {
+        checkPage(initialPage);
         RemoteControllerFragment fragment = new RemoteControllerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -67,6 +91,9 @@
             // Reads the key written in onSaveInstanceState; a bundle without it yields 0, the
             // first page.
             mCurrentPage = savedInstanceState.getInt("mCurrentPage");
+        } else if (getArguments() != null) {
+            // First creation: start on the page requested in newInstance or selectPage.
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_DIRECTION_PAD);
         }
     }
 
@@ -85,6 +112,7 @@
         /* ViewPager */
         CustomViewPager viewPager = (CustomViewPager) view.findViewById(R.id.pager);
         viewPager.setPagingEnabled(false);
+        mViewPager = viewPager;
         // Using the child fragment manager nests the pages in this fragment, so their
         // getParentFragment returns it and they are restored together with it.
         contentPagerAdapter = new ContentPagerAdapter(view.getContext(), getChildFragmentManager());
@@ -132,8 +160,8 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
-                // Page 2 is the keypad; every other page hides the soft keyboard.
-                if (position!=2) {
+                // Every page but the keypad hides the soft keyboard.
+                if (position != PAGE_KEYPAD) {
                     ((GlobalActivity)getActivity()).hideAllKeyboard();
                 }
             }
@@ -185,4 +213,41 @@
         // Written under the same key that onCreate reads back.
         outState.putInt("mCurrentPage", mCurrentPage);
     }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants. With the view created the pager moves at
+     * once and the page listener runs as for a tab click; otherwise the page is applied when the
+     * view is next created.
+     *
+     * @throws IllegalArgumentException if the page is not a valid position
+     */
+    public void selectPage(int page) {
+        checkPage(page);
+        mCurrentPage = page;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the starting page in step so onCreate does not bring back an older request.
+            args.putInt(ARG_INITIAL_PAGE, page);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; only the page index is kept.
+        mViewPager = null;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page >= CONTENT_FRAGMENT_NAMES.length) {
+            throw new IllegalArgumentException("Invalid page: " + page);
+        }
+    }
 }
